When this hit-rules test fails, it often says too little about why. The checks that pin the archer (sprite set 27, starting health 40) and the archer's health after the arrow carry no message. If the archer is never hit, the strike check only reports -1 against 2. The final health and mana checks report a bare false with no value. Worse, if the wait for the archer's death times out, FIRE stays pressed for whatever runs next. Each failure should name what went wrong and the value seen, and FIRE should always be released.

The test drives a real stage through GameHarness and checks three kinds of rule: an arrow costs the player 5 health and throws him back, the arrow does not hurt the archer, and the player's strikes hurt the archer and give mana. Several assertions in it carry a message, such as "an arrow takes 5" and "strikes give mana". Several others do not. A failure in those gives a reader a bare number pair, with nothing linking it to the rule behind it.

The first such pair is `assertEquals(27, archer.spriteSet)` and `assertEquals(40, archer.stats[0])`. The comment above them says they pin the first entry of collision list 5 as the archer, and that the later health checks count from 40. If stage 13 starts with another enemy, JUnit reports "expected:<27> but was:<something>", which does not say that the wrong sprite was picked up. I want the message to state the assumption itself: the first enemy of stage 13 is the archer, and the archer starts with 40 health. The same applies to the bare `assertEquals(40, archer.stats[0])` after the arrow wait. Its comment explains it, but the comment does not show up in a failure report, so the message should carry the same meaning.

The strike part has a subtler gap. `firstDrop` starts at -1 and is only set inside the death condition, once `archer.stats[0] < 40` is seen. The wait ends as soon as list 5 is empty or its first entry is another sprite, so the archer can vanish without any poll ever catching a lower health. It might be removed by something else, or lose all 40 health between polls. Today that shows up as "the first strike takes 2 expected:<2> but was:<-1>", which reads as if a strike did -1 damage. A separate check that `firstDrop` was recorded at all, placed before the equality, turns that case into "the archer was never seen losing health". This adds a check and loosens none: the equality against 2 stays exactly as it is.

The last two checks, `assertTrue(archer.stats[0] <= 0)` and `assertTrue("strikes give mana", player.stats[1] > 0)`, fail with no value. For the archer's health the value matters. If the archer left the list while still at, say, 12, the message should say "but is 12", so it is clear the archer was removed alive rather than that damage was never applied. For mana, reporting the current value (0 after the test zeroed it, or something negative) tells whether the gain was missing or went the wrong way. The messages are built from `archer.stats[0]` and `player.stats[1]` when the assertion runs, which is the moment that matters.

The error-handling fault is the key press. `GameHarness.canvas.keyPressed(GameHarness.FIRE)` comes before the death wait, and `keyReleased` comes only after it returns. If the wait times out after 20000 ms, or the condition throws, the release never runs. GameHarness appears to keep a static canvas and game state across tests, so FIRE probably stays held for anything that runs later in the same JVM. That later failure would look unrelated to this one. Wrapping the wait in try/finally releases the key on every path, and the comment that says FIRE is released only after the archer is gone becomes false, so it has to change to say the release also happens when the wait fails.

I considered releasing FIRE inside the condition once the archer is gone. That still leaks on a timeout, because the condition simply stops being polled, so it does not fix the real case. I also considered catching the wait's exception to add context. The description "the archer's death" is already passed to `waitFor`, and that is probably what its timeout message uses, so rethrowing would add noise without adding information. The finally block is the smallest change that covers the gap.

Here is what the reader sees in two cases. Suppose the archer is removed while `firstDrop` is still -1 and its health is 40. Today the first failure is "the first strike takes 2 expected:<2> but was:<-1>". With the new lines it is "the archer was never seen losing health". Suppose instead the first drop is 2 but the archer leaves the list at 12 health. Today the result is a message-less AssertionError. With the new lines it is "the archer's health ends at 0 or below, but is 12".

The edge cases are few. Happy-path behaviour does not change: the same positions, the same waits, the same expected values, and FIRE is still released after the death wait succeeds. The new `firstDrop >= 0` check can only fail where the equality after it would also have failed, so the test is no weaker. The message strings for the final two checks concatenate an int, which is always safe.

Nothing outside the test changes. I reindent the death wait inside the try block without touching its body, so the polling, repositioning and first-drop recording behave exactly as before.

@@ -29,8 +29,8 @@
         final Sprite archer = CollisionLists.lists[5][0];
         // Sprite set 27 with 40 health pins this as the archer; the later health checks count from
         // 40.
-        assertEquals(27, archer.spriteSet);
-        assertEquals(40, archer.stats[0]);
+        assertEquals("the first enemy of stage 13 is the archer (sprite set 27)", 27, archer.spriteSet);
+        assertEquals("the archer starts with 40 health", 40, archer.stats[0]);
         GameHarness.waitFor("an arrow", new GameHarness.Condition() {
             public boolean holds() {
                 // the archer wanders: keep the player in its line, 100 px off, so the wait is short
@@ -47,28 +47,33 @@
         assertEquals("an arrow takes 5", 95, health);
         assertEquals("and throws the player back", 4, action);
         // The arrow must not cost the archer health.
-        assertEquals(40, archer.stats[0]);
+        assertEquals("the arrow leaves the archer's health at 40", 40, archer.stats[0]);
 
         player.stats[1] = 0; // mana spent (a used skill empties it), so the gain shows
-        // FIRE stays pressed for the whole wait and is released only after the archer is gone.
+        // FIRE stays pressed for the whole wait; it is released afterwards even if the wait fails,
+        // so a held key does not leak into later tests.
         GameHarness.canvas.keyPressed(GameHarness.FIRE);
-        GameHarness.waitFor("the archer's death", new GameHarness.Condition() {
-            public boolean holds() {
-                // keep the player beside the archer (its arrows throw him back) so the fight is short
-                if (archer.stats[0] > 0 && Math.abs(archer.x - player.x) > 32) {
-                    player.setPosition(archer.x - 30, archer.y);
+        try {
+            GameHarness.waitFor("the archer's death", new GameHarness.Condition() {
+                public boolean holds() {
+                    // keep the player beside the archer (its arrows throw him back) so the fight is short
+                    if (archer.stats[0] > 0 && Math.abs(archer.x - player.x) > 32) {
+                        player.setPosition(archer.x - 30, archer.y);
+                    }
+                    // This records the first loss seen, as 40 minus the health at that poll.
+                    if (firstDrop < 0 && archer.stats[0] < 40) {
+                        firstDrop = 40 - archer.stats[0];
+                    }
+                    // The archer is gone once the list is empty or its first entry is another sprite.
+                    return CollisionLists.lists[5].length == 0 || CollisionLists.lists[5][0] != archer;
                 }
-                // This records the first loss seen, as 40 minus the health at that poll.
-                if (firstDrop < 0 && archer.stats[0] < 40) {
-                    firstDrop = 40 - archer.stats[0];
-                }
-                // The archer is gone once the list is empty or its first entry is another sprite.
-                return CollisionLists.lists[5].length == 0 || CollisionLists.lists[5][0] != archer;
-            }
-        }, 20000);
-        GameHarness.canvas.keyReleased(GameHarness.FIRE);
+            }, 20000);
+        } finally {
+            GameHarness.canvas.keyReleased(GameHarness.FIRE);
+        }
+        assertTrue("the archer was never seen losing health", firstDrop >= 0);
         assertEquals("the first strike takes 2", 2, firstDrop);
-        assertTrue(archer.stats[0] <= 0);
-        assertTrue("strikes give mana", player.stats[1] > 0);
+        assertTrue("the archer's health ends at 0 or below, but is " + archer.stats[0], archer.stats[0] <= 0);
+        assertTrue("strikes give mana, but mana is " + player.stats[1], player.stats[1] > 0);
     }
 }
